The birth-date picker accepts dates that have not happened yet. Its year list starts at the current year, and every month and day of that year can still be chosen. A user can therefore enter a birth date later this year, and getDate hands it to the form as if it were valid. The picker should refuse such dates. A month or day that falls after today should go back to its hint as soon as it is chosen, and getDate should return null for a future date, just as it does for a missing field.

The picker fills three spinners, and position 0 of each one holds a hint. OnDateChange listens only to the month and year spinners. When either changes, it works out a zero-based month, or 0 while the month hint is selected, and calls updateDateView. That method rebuilds the day list with the right length, including 29 days for February in a leap year, and keeps the chosen day when it still fits. getDate returns null while the month position is 0 or the day or year item is the hint text. Otherwise it builds a Calendar from the three selections. Nothing anywhere compares the result with today.

That gap comes from how the year list is built. updateYearView counts down from the current year to 1900, so the current year is a normal choice. Once it is picked, nothing limits the month or day. For a birth date, anything after today is plainly wrong. The sign-up form probably relies on getDate being null to detect an incomplete birthday. Today a future date passes that check and goes straight into the backend format.

Suppose today is the 15th of June of year Y. Under the present code, picking day 20, month position 7 (July, Calendar month 6) and year Y leaves all three selections as they are. getDate then returns the 20th of July of Y. I want the month to fall back to its hint when it is chosen, and getDate to return null if such a combination is ever put together.

One way to solve this is to shrink the lists. I could offer only the months up to June when the current year is chosen, and only days 1 to 15 in June of that year. updateDateView already rebuilds the day list, so limiting days there looks cheap. The setters are the problem. setDate and setMonth take raw spinner positions, and the sign-up activity calls them in the order day, then month, then year. With a shortened list, setDate(20) or setMonth(12) would aim past the end of the adapter. The list that was shortened for the old year would still be in place when the new values arrive. So I keep the lists at full length and reset any selection that lands after today. Every position a caller passes today stays valid.

The comparison lives in one private helper, isAfterToday. It takes a year, a zero-based Calendar month and a day, and compares them field by field with Calendar.getInstance(). A different year decides the answer on its own. Within the same year, a different month decides it. Only then is the day compared with today's DAY_OF_MONTH. A day of 0 is never greater than today's day, so passing 0 checks the month alone, which is what the month and year listener needs. A second helper, getSelectedYearValue, parses getYear() and returns -1 while the year hint is shown. Since -1 is below any current year, a date without a year is never called future, and every check stays quiet until a real year is chosen.

In OnDateChange, once the month position is known to be non-zero and the month index is computed, I ask whether that month of the chosen year is after today. If it is, I set the month spinner back to 0 and continue with month 0, which means January's 31 days, as the hint case already does. This covers both orders. Choosing July after the current year is already selected triggers it, and so does choosing the current year while July is already selected, because the same listener serves both spinners. Resetting the month fires the listener once more with position 0. That path skips the check, so there is no loop.

The day needs its own watcher, because the day spinner has no listener today. I cannot reuse OnDateChange for it. updateDateView installs a fresh adapter on the day spinner, which probably reports a new selection, and that would rebuild the list again without end. So OnDayChange only reads the month and year and, when the chosen day is after today, sets the day back to 0. That change comes back as position 0, and the listener returns at once. It is attached next to the other two, after all adapters exist, because it reads the month and year spinners. The comment there is widened to say so.

updateDateView also needs the rule. When the month changes to the current month of the current year, a day the user picked earlier may still fit the month's length but lie ahead. After newDay is computed, I zero it if it is non-zero, the month spinner is not on its hint and isAfterToday(year, month, newDay) holds. The month-position condition matters. When OnDateChange has just reset a future month, it passes month 0 and the spinner reads 0, so a January check on a month the user never chose is avoided.

getDate gets the same check, because the framework probably reports spinner selections on a later layout pass and not inside setSelection. Right after setDate, setMonth and setYear, nothing has reset a future combination yet. I keep the parsed day and year in locals, dayValue and yearValue, and after the year is set I return null when isAfterToday(yearValue, month, dayValue). For every past or present date the Calendar is built exactly as before, with the time fields taken from the call.

I leave the boundary inclusive. Today itself is not after today, so a child born today can still be entered. In the example, picking the 15th of June of Y survives both listeners and getDate. The 16th is reset by OnDayChange and refused by getDate.

Here is a second example, with today again the 15th of June of Y. The user has day 20 and month June selected while the year shows its hint, then picks Y. Under the present code, the year change rebuilds a 30-day list and keeps day 20, and getDate returns the 20th of June of Y. Under the new code, OnDateChange finds June of Y not after today (day 0). updateDateView then keeps 20 by length but zeroes it because the 20th of June of Y is after the 15th, so getDay returns null and getDate returns null.

The header comment and the javadocs of setYear, setMonth and setDate get a sentence each, so that callers know a future choice is turned back into the hint once the spinner reports it. Nothing else about those setters changes. The existing test walk through 2000 and 1990 lies entirely in the past, so its expectations do not move. The same goes for the sign-up flow that loads a stored birthday and then checks getDate for null.

A test should pin down the boundary with a clock-relative date. Today's year, month and day should give a non-null getDate, and one day later should give null. It should also cover a later month of the current year being reset to the month hint after the listener runs, a kept day being dropped when the current month of the current year is chosen, and a year hint keeping every combination allowed.

@@ -4,7 +4,9 @@
  * listens to the month and year spinners. On any change it rebuilds the day list for the chosen
  * month, using 29 days for February in a leap year, and keeps the chosen day when it still fits.
  * getDate and the string getters turn the selections back into values and return null while any
- * needed field still shows its hint.
+ * needed field still shows its hint. Since the value is a birth date, a month or day that lies
+ * after today goes back to its hint as soon as the spinners report it, and getDate returns null for
+ * such a date.
  */
 package ar.com.dorravan.doc24.android.elements;
 
@@ -35,6 +37,7 @@
 	private ArrayList<String> years;
 
 	private OnDateChange dateChangeListener;
+	private OnDayChange dayChangeListener;
 
 	/**
 	 * Triggered by both the month and year spinners, so picking a leap year while February is
@@ -51,8 +54,37 @@
 			int month = 0;
 			if (birthdayMonth.getSelectedItemPosition() != 0) {
 				month = birthdayMonth.getSelectedItemPosition() - 1;
+				// A month after the current one of the current year cannot be a birth month, so it
+				// goes back to the hint and the day list falls back to January's length.
+				if (isAfterToday(getSelectedYearValue(), month, 0)) {
+					birthdayMonth.setSelection(0);
+					month = 0;
+				}
 			}
 			updateDateView(month);
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	}
+
+	/**
+	 * Watches the day spinner only to turn a day after today back into the hint. It never rebuilds
+	 * the day list, so replacing the day adapter cannot make it call itself without end.
+	 */
+	private class OnDayChange implements AdapterView.OnItemSelectedListener {
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int position, long id) {
+			int monthPosition = birthdayMonth.getSelectedItemPosition();
+			if (position == 0 || monthPosition == 0) {
+				return;
+			}
+			if (isAfterToday(getSelectedYearValue(), monthPosition - 1, position)) {
+				birthdayDate.setSelection(0);
+			}
 		}
 
 		@Override
@@ -101,9 +133,12 @@
 		dateChangeListener = new OnDateChange();
 
 		// Listeners are set only after all three adapters exist, because updateDateView reads the
-		// day and year spinners.
+		// day and year spinners and the day listener reads the month and year spinners.
 		birthdayMonth.setOnItemSelectedListener(dateChangeListener);
 		birthdayYear.setOnItemSelectedListener(dateChangeListener);
+
+		dayChangeListener = new OnDayChange();
+		birthdayDate.setOnItemSelectedListener(dayChangeListener);
 
 	}
 
@@ -135,6 +170,12 @@
 		// 31) moving to April with 30 days fails 30 < 30 and resets to the hint. Day 30 passes 29
 		// < 30 and stays. The hint, -1 < days, stays at 0.
 		int newDay = ((selectedDay - 1) < days) ? selectedDay : 0;
+		// A kept day that now lies after today, for example the 20th once the current month of the
+		// current year is chosen on the 15th, goes back to the hint as well.
+		if (newDay != 0 && birthdayMonth.getSelectedItemPosition() != 0
+				&& isAfterToday(getSelectedYearValue(), month, newDay)) {
+			newDay = 0;
+		}
 		birthdayDate.setSelection(newDay);
 
 	}
@@ -162,6 +203,33 @@
 		birthdayYear.setSelection(0);
 	}
 
+	/**
+	 * Returns the chosen year as a number, or -1 while the year hint is selected. -1 is never after
+	 * the current year, so a date without a year is not treated as lying in the future.
+	 */
+	private int getSelectedYearValue() {
+		String year = getYear();
+		return year == null ? -1 : Integer.parseInt(year);
+	}
+
+	/**
+	 * Tells whether the given year, zero-based Calendar month and day lie after today. Today itself
+	 * is not after today. A day of 0 compares only the year and month, which is how a month is
+	 * checked before a day is known.
+	 */
+	private boolean isAfterToday(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int thisYear = today.get(Calendar.YEAR);
+		if (year != thisYear) {
+			return year > thisYear;
+		}
+		int thisMonth = today.get(Calendar.MONTH);
+		if (month != thisMonth) {
+			return month > thisMonth;
+		}
+		return day > today.get(Calendar.DAY_OF_MONTH);
+	}
+
 	public Calendar getDate() {
 		// Starts from the current moment, so the hour, minute and second fields of the result come
 		// from the time of the call.
@@ -184,7 +252,8 @@
 				|| day.equalsIgnoreCase(dayHint))
 			return null;
 
-		date.set(Calendar.DAY_OF_MONTH, Integer.valueOf(day));
+		int dayValue = Integer.valueOf(day);
+		date.set(Calendar.DAY_OF_MONTH, dayValue);
 
 		String year = (String) birthdayYear.getSelectedItem();
 		String yearHint = getResources().getString(R.string.year);
@@ -193,7 +262,13 @@
 				|| year.equalsIgnoreCase(yearHint))
 			return null;
 
-		date.set(Calendar.YEAR, Integer.valueOf(year));
+		int yearValue = Integer.valueOf(year);
+		date.set(Calendar.YEAR, yearValue);
+
+		// A birth date after today is refused like a missing field. The spinner listeners reset
+		// such choices, but they may run after the setters, so the check is repeated here.
+		if (isAfterToday(yearValue, month, dayValue))
+			return null;
 
 		return date;
 	}
@@ -210,7 +285,8 @@
 
 	/**
 	 * Compares the year text without regard to case; if no entry matches, the selection stays as
-	 * it was.
+	 * it was. Choosing the current year while a later month is selected turns the month back to
+	 * its hint once the spinner reports the change.
 	 */
 	public PSDatePicker setYear(String year) {
 		for (int i = 0; i < years.size(); i++)
@@ -221,7 +297,8 @@
 	}
 
 	/**
-	 * Takes a spinner position, so 1 means January and 0 restores the hint.
+	 * Takes a spinner position, so 1 means January and 0 restores the hint. A month after the
+	 * current one of the current year is turned back to the hint once the spinner reports it.
 	 */
 	public PSDatePicker setMonth(int month) {
 		this.birthdayMonth.setSelection(month);
@@ -230,7 +307,7 @@
 
 	/**
 	 * Takes a position in the current day list, which equals the day number, and 0 restores the
-	 * hint.
+	 * hint. A day after today is turned back to the hint once the spinner reports it.
 	 */
 	public PSDatePicker setDate(int day) {
 		this.birthdayDate.setSelection(day);
